A history download from a beacon is all-or-nothing today. If notifications stall partway, for example after a short radio dropout, the download waits about ten seconds. It then hands over whatever arrived and fails with "Read timeout". The records that are still missing are never asked for again, so the user has to restart from scratch. That means downloading again what was already received.

When the stream stalls, the download should pick up from the first record it has not received. It should request only the rest, and give up only after a few tries.

The download drives a fixed exchange. It selects a start record by writing an index into currentChar, subscribes to notifications on dataChar, and writes the number of wanted records into seqReadChar. After that it only listens. Every notification appends one LogItem to log and refreshes lastReceiveMillis, while downloadData polls the size of log every 500 ms. The loop stops in two ways: the log reaches toLoad, or System.currentTimeMillis() minus lastReceiveMillis exceeds 10000. In the second case timeoutExpired is set. The partial log goes to onDownloadComplete if it is not empty, and then SyncGatt.Exception("Read timeout") is thrown.

The weakness is that a single stall ends the whole transfer. Nothing in the loop ever writes to the device again. The device was asked for a fixed range once, and if it stops sending, the code has no path to ask again. Yet the code already knows everything needed for a resume. It knows the index the read started at, it knows how many records have arrived, and the device accepts a new start index and a new count through the same two characteristics at any time. So resuming is the natural fix. The alternative is to raise the 10 second window or restart the whole download, and both are worse. A longer window only helps if the device eventually continues on its own. A full restart throws away records already received and resends them.

Here is how the start index comes about today. The initial currentChar value is computed inline as total - toLoad, and toLoad at that moment is either the total or the search result. The cap by maxRecords is applied only later, so it shortens the read without moving its start. To resume I need that start index after the initial write, so I compute it once into a local startIndex and write that same value. The wire value does not change: total 500 with 120 matching still writes 380. The comment that explained total - toLoad moves up to the new local and now also says why the value is kept.

A resume then selects record startIndex + received with currentChar and requests toLoad - received with seqReadChar. I put these two writes in a small private method next to onCharacteristicChanged. The method takes the SyncGatt and the two characteristics as parameters, because currentChar and seqReadChar are locals of downloadData and only dataChar is a field. I do not rewrite the client configuration descriptor or call setCharacteristicNotification again. The subscription was made once on the same connection and should still hold. That is probably true for this device, but it still has to be checked against hardware. Each resume reports itself through updateState so that the log messages show what happened. It uses the same "Requesting ... history elements" wording as the initial request.

Inside the loop I now read the size once under synchronized (log) into a local received. That one value is used for the finished test, the progress message and the resume position. The current code builds the progress string from a second, unsynchronized log.size() call. That call could disagree with the value just tested and could race with the notification thread, and the new code avoids it. The timeout branch changes in two ways. It only applies while the download is not finished. While attempts remain, it resumes and resets lastReceiveMillis, so the next window is measured from the new request. Only once the attempts are used up does it set finished and timeoutExpired as before.

The !finished guard also fixes a small existing oddity. Today, if the last record arrives just as the 10 second gap has passed, finished and timeoutExpired can both end up true in the same pass. A complete download would then be reported as a timeout. With the guard, a complete log always takes the success path.

I turn the two magic values into constants beside CONFIG_DESCRIPTOR. RECEIVE_TIMEOUT_MILLIS is 10000, the same threshold as now, and MAX_RESUME_ATTEMPTS is 3. Three keeps the worst case bounded. A transfer that never recovers now fails after about four silent windows, roughly 40 seconds, instead of about 10. That is a visible change in timing but not in outcome: the partial log is still delivered and the same "Read timeout" exception is thrown. The count covers the whole download rather than consecutive stalls. This is the simpler rule, and it still stops a flapping link from looping forever.

Some comments describe the old behaviour and have to be corrected. The class header says polling ends when notifications stop for 10 seconds. The Javadoc on lastReceiveMillis says a gap of more than 10000 ms ends the download. The loop comment and the comment above the timeout block say the same. All four now describe the resume attempts and say that the timeout only ends the download once those attempts are used up.

First example: total 500, a start timestamp whose search returns 120, and no maxRecords. startIndex is 380 and toLoad is 120. Say the device sends 70 records and goes silent. Today, after more than 10 seconds, the loop ends, onDownloadComplete receives 70 items, and "Read timeout" is thrown. With the change, the first silent window leads to currentChar being written with 450 and seqReadChar with 50. If those 50 arrive, the log reaches 120 and the normal success path runs with the newest record as last.

Second example: the same start with maxRecords 50. startIndex is still 380 and toLoad becomes 50, so records 380 to 429 are requested. A stall after 20 records resumes at 400 with 30 requested, which stays inside the capped range. The casts to short match the existing ones. The total is read as an unsigned 16-bit value, so startIndex + received stays below 65536 and writes the same bit pattern the device already expects for the initial index.

There are edge cases. A resume is only issued while received is below toLoad, so the requested count is always at least one. A resume write that fails throws SyncGatt.Exception from the loop, exactly as the initial writes do, and the caller sees it the same way. One hazard remains. A notification from the stalled request could arrive right after the resume request. It would then be appended as if it were the first resumed record and shift every following position by one. After more than 10 seconds of silence, the device has most likely abandoned the earlier read, so I accept this rather than guess at a de-duplication key in LogItem that the code does not expose.

The interrupt path is left as it is. It still breaks out of the loop and falls through to the success message. The partial-delivery behaviour on final timeout is also kept: onDownloadComplete gets the log with its last element when anything arrived, and then the exception follows. The creation of the task and its Callback from HistoryManager keeps working unchanged. The constructor, the Callback interface and the calls into it are all untouched.

A test with a fake SyncGatt should pin down several things. It should check that a stall after N of M records produces writes of startIndex + N to currentChar and M - N to seqReadChar. It should check that a download completing after a resume goes through the success path with no exception. It should check that four consecutive silent windows lead to exactly three resume requests, then partial delivery and "Read timeout". And it should check that a log reaching toLoad right at the moment the threshold is crossed is reported as success.

@@ -4,8 +4,9 @@
  * reads the device clock to get timeDiff, reads the record count, can ask the device how many
  * records follow a start time, selects the first record, subscribes to notifications and requests
  * a sequential read. Records then arrive through onCharacteristicChanged, which appends to the
- * shared log. Meanwhile downloadData polls that log until toLoad items arrive or notifications
- * stop for 10 seconds.
+ * shared log. Meanwhile downloadData polls that log until toLoad items arrive. When notifications
+ * stop for 10 seconds, it asks the device to continue from the first record not yet received,
+ * and only gives up with a timeout after a limited number of such attempts.
  */
 package com.sellavia.beaconhistory;
 
@@ -44,6 +45,11 @@
     private static final UUID CONFIG_DESCRIPTOR =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Silence on the data characteristic after which a read counts as stalled. */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 10000;
+    /** How many times a stalled read is resumed before the download ends as a timeout. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     interface Callback {
         void onLogMessage(String msg);
 
@@ -57,8 +63,8 @@
     private Long startTimestamp;
     /**
      * Written by onCharacteristicChanged and read by the polling loop in downloadData, hence
-     * volatile; a gap of more than 10000 ms since the last notification ends the download as a
-     * timeout.
+     * volatile; a gap of more than RECEIVE_TIMEOUT_MILLIS since the last notification resumes the
+     * read, and ends the download as a timeout once MAX_RESUME_ATTEMPTS are used up.
      */
     private volatile long lastReceiveMillis = 0;
     /**
@@ -167,9 +173,11 @@
 
 
         //select current
-        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)(total - toLoad)).array());
-        // The start index written just above is total - toLoad, so the newest toLoad records are
-        // read; e.g. total 500 with 120 matching gives 380.
+        // The start index is total - toLoad, so the newest toLoad records are read; e.g. total 500
+        // with 120 matching gives 380. It is kept so that a stalled read can be resumed from the
+        // right position.
+        int startIndex = total - toLoad;
+        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)startIndex).array());
         updateState( "Setting start element");
         gatt.writeCharacteristic(currentChar);
 
@@ -200,18 +208,30 @@
         lastReceiveMillis = System.currentTimeMillis();
 
         // Polls every 500 ms and reports progress on each pass. The loop ends when the log reaches
-        // toLoad, or when nothing has arrived for over 10 seconds. An interrupt also ends it and
-        // falls through to the success path below.
+        // toLoad. When nothing has arrived for more than RECEIVE_TIMEOUT_MILLIS, the missing
+        // records are requested again from the first one not yet received, up to
+        // MAX_RESUME_ATTEMPTS times; after that the download ends as a timeout. An interrupt also
+        // ends it and falls through to the success path below.
+        int resumeAttempts = 0;
         while (!finished) {
+            int received;
             synchronized (log) {
-                finished = log.size() >= toLoad;
-            }
-
-            updateState( "Received " + log.size() + " of " + toLoad + " items");
-
-            if (System.currentTimeMillis() - lastReceiveMillis > 10000) {
-                finished = true;
-                timeoutExpired = true;
+                received = log.size();
+                finished = received >= toLoad;
+            }
+
+            updateState( "Received " + received + " of " + toLoad + " items");
+
+            if (!finished && System.currentTimeMillis() - lastReceiveMillis > RECEIVE_TIMEOUT_MILLIS) {
+                if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                    resumeAttempts++;
+                    resumeDownload(gatt, currentChar, seqReadChar, startIndex + received,
+                            toLoad - received, resumeAttempts);
+                    lastReceiveMillis = System.currentTimeMillis();
+                } else {
+                    finished = true;
+                    timeoutExpired = true;
+                }
             }
 
             if (!timeoutExpired) {
@@ -222,8 +242,8 @@
                 }
             }
         }
-        // Partial records are still delivered, with the newest as last, before the timeout
-        // exception is thrown.
+        // Once every resume attempt has stalled too, partial records are still delivered, with the
+        // newest as last, before the timeout exception is thrown.
         if (timeoutExpired) {
             if (log.size() > 0)
                 callback.onDownloadComplete(log, log.get(log.size() - 1));
@@ -231,6 +251,25 @@
         }
         updateState( "Successfully received " + log.size() + " items!");
         callback.onDownloadComplete(log, log.get(log.size() - 1));
+    }
+
+    /**
+     * Asks the device to continue a stalled sequential read: the first record not yet received is
+     * selected as the new start and only the records still missing are requested. The existing
+     * notification subscription is reused, so the records keep arriving through
+     * onCharacteristicChanged and are appended after those already in the log.
+     */
+    private void resumeDownload(SyncGatt gatt, BluetoothGattCharacteristic currentChar,
+                                BluetoothGattCharacteristic seqReadChar, int nextIndex,
+                                int remaining, int attempt) throws SyncGatt.Exception {
+        updateState( "No data for " + (RECEIVE_TIMEOUT_MILLIS / 1000) + " seconds, resuming from element "
+                + nextIndex + " (attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS + ")");
+        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)nextIndex).array());
+        gatt.writeCharacteristic(currentChar);
+
+        updateState( "Requesting " + remaining + " history elements");
+        seqReadChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)remaining).array());
+        gatt.writeCharacteristic(seqReadChar);
     }
 
     @Override
